The framing check covers a single message of 9000 bytes. It never looks at a message that only just passes the 3996-byte limit, one that needs more than two full frames, or one whose last frame is tiny. It never sends two messages over the same connection, and it never returns an error reply through the socket. The frame-reading loop is also written inline, so it cannot be reused. I want framing tested at several sizes on one connection, and an error reply tested on its way back to the caller, because a bug in any of these would break every large statement.

The last test in this class plays the server on a loopback socket. It builds one 9000-byte message with `addCommand(TsInet.MSG_EXECDIRECT, 0)` and fills it with bytes equal to the low 8 bits of their offset. It hands the message to `inet.MsgTx` on a pool thread, then reads frames until one arrives whose first two payload bytes are not both zero. It checks the frame sizes, the last frame's length marker and the reassembled data. It then writes a bare 14-byte reply header with return code 0 and confirms that `startRxMsg` yields 77.

That pins down exactly one point of the framing rule: a message whose data, the message minus its first two bytes, comes to 8998 bytes. That gives two full frames of 3994 data bytes and a last frame of 1010 data bytes, so payloads of 3996, 3996 and 1012. Nothing checks the other points of the rule.

The first gap is a message just over the limit, where the last frame is almost empty. The second is a message long enough to need three full frames before the remainder. The third is reuse of one `TsInet` for several messages in turn, which is how a real connection is used. If the sender kept any state from one framed message to the next, such as a frame counter or an offset, the single-message test would not notice.

Take a 3997-byte message as an example. Its data is 3995 bytes. By the rule the current test states, each frame after the first starts 3994 bytes on, so the first frame carries 3994 data bytes in a 3996-byte payload. The second carries the one byte left, so its payload is 3. Its two leading bytes read 0x0003, the payload's own length, which is non-zero and ends the loop.

A 4000-byte message has 3998 data bytes, so the frames are 3996 and 6. A 12000-byte message has 11998 data bytes: three full frames use 11982, and 16 are left. The sizes are therefore 3996, 3996, 3996 and 18. None of these lengths is an exact multiple of 3994 data bytes. The present lines do not say what the sender does when the data ends exactly on a frame boundary, so I leave that case out rather than guess.

To test these sizes without copying the loop several times, I pull two pieces of the present test into private helpers next to `reply` and `error`. The first is `message(int size)`. It builds the message exactly as today, with the command header, the offset-pattern filler up to `size`, then `endCommand` and `endMsg`, and returns the `Imsg`.

The second is `readFrames(DataInputStream, List<Integer>)`. It runs the same do/while as today and asserts the 22 and 187 header bytes on every frame. It records each payload length in the list and returns the reassembled data. After the loop it asserts that the last frame's two leading bytes equal that frame's payload length.

The existing test keeps its old check under the new layout. Today it asserts that those bytes equal the literal 1012. The helper asserts that they equal `payload.length`, and the sizes list still asserts that the last payload is 1012. Together these pin the same value, so no check is loosened. The comment that named 1012 in the marker check is reworded to say the helper now makes that check.

I considered a parameterised test. It would need a JUnit params dependency that this file does not import, and it would open a fresh socket for each size, which loses the one-connection point. A plain loop inside one test does both jobs.

The new test opens one `ServerSocket` and one `TsInet` and walks through the lengths 3997, 4000 and 12000. For each one it builds the message and clones `out.msg` before sending, as the existing test does. It submits `MsgTx`, reads the frames and compares the sizes with a literal list. It compares the data with `Arrays.copyOfRange(sent, 2, length)`. It then writes the 14-byte success reply and checks that 77 comes back before moving to the next length. Each `out` is declared inside the loop body, so the lambda can capture it. The pool is a single thread, and each future is finished before the next is submitted, so the calls never overlap.

The second new test covers the reply direction after a framed message. `replyHeaderAndErrorPaths` already shows that a reply with code -1 and an error payload gives an `SQLException` carrying the payload's state, code and text, but only for an `Imsg` built in memory. Over the socket, `MsgTx` has to pass on the whole reply, payload included.

The test sends a 5000-byte message. Its data is 4998 bytes, so the frames are 3996 and 1006 (1004 data bytes plus two). The peer then writes `reply(0x16bb, 11, -1, error("42S02", "no table", false))`, sending exactly `offset` bytes. Its two length fields already count the error payload, since `reply` writes `14 + payload.length` into both. `MsgTx` probably reads as many bytes as that header states. The existing comment says the first 14 bytes are enough for a zero-code reply whose header says 14. If `MsgTx` reads only a fixed header, the test exposes it. On the returned `Imsg`, `startRxMsg(TsInet.MSG_EXECDIRECT)` must throw with SQLState "42S02", error code 42 and a message ending in "no table", the same values the in-memory test expects.

`readFrames` declares `IOException`, because `readFully` throws it, so `java.io.IOException` joins the imports. The class comment at the top says that the last test plays the server's part. After this work three tests do, so that sentence changes to the plural and mentions the several sizes and the error reply.

The production code is untouched. The only helpers called are ones this file already uses in the same way: the `Imsg` add methods, `endCommand`, `endMsg`, `msg`, `offset`, `startRxMsg`, `TsInet`'s constructor, `MsgTx` and `close`, and `MSG_EXECDIRECT`. The pieces a test should pin down are the frame sizes for each length, the marker on every last frame, byte-for-byte data after each message on a shared connection, and error details that survive the trip back.

@@ -2,8 +2,9 @@
  * Tests the driver's URL parsing, the Imsg message buffer and the TsInet framing directly.
  * Driver.acceptsURL fills the driver's server, port, udd and props fields. Values written into an
  * Imsg with the add methods are read back with the get and fetch methods after offset is rewound
- * to 0. startRxMsg is driven with replies built by hand. The last test plays the server's part on
- * a loopback socket: it reads the frames TsInet sends and answers with a bare reply header.
+ * to 0. startRxMsg is driven with replies built by hand. The last tests play the server's part on
+ * a loopback socket: they read the frames TsInet sends for messages of several sizes, one after
+ * another on the same connection, and answer with a bare reply header or a whole error reply.
  */
 package jdbc.transoft;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -122,6 +124,46 @@
 		if (licinfo) m.addByte((byte) 0);
 		m.addString(message);
 		return Arrays.copyOf(m.msg, m.offset);
+	}
+
+	/**
+	 * Builds a message of the given size: the command header, then each byte the low 8 bits of
+	 * its own offset, so a misplaced byte shows in the comparison.
+	 */
+	private static Imsg message(int size) {
+		Imsg out = new Imsg(size);
+		out.addCommand(TsInet.MSG_EXECDIRECT, 0);
+		while (out.offset < size) out.addByte((byte) out.offset);
+		out.endCommand();
+		out.endMsg();
+		return out;
+	}
+
+	/**
+	 * Plays the server's part for one message: reads frames up to the last one, adds each payload
+	 * length to sizes and returns the data the frames carry.
+	 */
+	private static byte[] readFrames(DataInputStream in, List<Integer> sizes) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] payload;
+		do {
+			byte[] head = new byte[4];
+			in.readFully(head);
+			assertEquals(22, head[0]);
+			assertEquals((byte) 187, head[1]);
+			// Each frame has a 4-byte header: 22 and 187, the two bytes of 0x16bb, then a
+			// big-endian frame length that counts the header, so the payload is 4 bytes
+			// shorter.
+			payload = new byte[(((head[2] & 0xff) << 8) | (head[3] & 0xff)) - 4];
+			in.readFully(payload);
+			sizes.add(payload.length);
+			// The first two payload bytes are left out of the data; while both are zero,
+			// another frame follows.
+			data.write(payload, 2, payload.length - 2);
+		} while (payload[0] == 0 && payload[1] == 0);
+		// The last frame carries its own payload length in those two bytes.
+		assertEquals(payload.length, ((payload[0] & 0xff) << 8) | (payload[1] & 0xff));
+		return data.toByteArray();
 	}
 
 	@Test
@@ -168,42 +210,20 @@
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			TsInet inet = new TsInet("127.0.0.1", ss.getLocalPort());
 			Socket peer = ss.accept();
-			// After the command header the loop fills the message up to 9000 bytes, each byte the
-			// low 8 bits of its own offset, so a misplaced byte shows in the comparison.
-			Imsg out = new Imsg(9000);
-			out.addCommand(TsInet.MSG_EXECDIRECT, 0);
-			while (out.offset < 9000) out.addByte((byte) out.offset);
-			out.endCommand();
-			out.endMsg();
+			// After the command header the message is filled up to 9000 bytes.
+			Imsg out = message(9000);
 			// Copied before sending, as the bytes the received data is compared with.
 			byte[] sent = out.msg.clone();
 			Future<Imsg> answer = pool.submit(() -> inet.MsgTx(out));
 
 			DataInputStream in = new DataInputStream(peer.getInputStream());
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			List<Integer> sizes = new ArrayList<>();
-			byte[] payload;
-			do {
-				byte[] head = new byte[4];
-				in.readFully(head);
-				assertEquals(22, head[0]);
-				assertEquals((byte) 187, head[1]);
-				// Each frame has a 4-byte header: 22 and 187, the two bytes of 0x16bb, then a
-				// big-endian frame length that counts the header, so the payload is 4 bytes
-				// shorter.
-				payload = new byte[(((head[2] & 0xff) << 8) | (head[3] & 0xff)) - 4];
-				in.readFully(payload);
-				sizes.add(payload.length);
-				// The first two payload bytes are left out of the data; while both are zero,
-				// another frame follows.
-				data.write(payload, 2, payload.length - 2);
-			} while (payload[0] == 0 && payload[1] == 0);
+			byte[] data = readFrames(in, sizes);
 			// each frame after the first starts 3994 bytes on; the last one with its own length
 			assertEquals(List.of(3996, 3996, 1012), sizes);
-			// The last frame carries its own payload length, 1012, in those two bytes. The data
+			// readFrames checks that the last frame carries its own payload length, 1012. The data
 			// comes to 3994 + 3994 + 1010 = 8998 bytes: the message without its first two bytes.
-			assertEquals(1012, ((payload[0] & 0xff) << 8) | (payload[1] & 0xff));
-			assertArrayEquals(Arrays.copyOfRange(sent, 2, 9000), data.toByteArray());
+			assertArrayEquals(Arrays.copyOfRange(sent, 2, 9000), data);
 
 			// The first 14 bytes of a reply with return code 0 are enough for MsgTx to return, and
 			// the long 77 comes back.
@@ -215,4 +235,66 @@
 			pool.shutdown();
 		}
 	}
+
+	@Test
+	void framesFollowTheMessageSizeOnOneConnection() throws Exception {
+		// Just over the limit, a few bytes more, and past three full frames. The data is the
+		// message without its first two bytes, 3994 of them to a full frame, so the last frame
+		// holds what is left plus its two leading bytes: 1 + 2, 4 + 2 and 16 + 2.
+		int[] lengths = {3997, 4000, 12000};
+		List<List<Integer>> expected = List.of(List.of(3996, 3), List.of(3996, 6),
+				List.of(3996, 3996, 3996, 18));
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			TsInet inet = new TsInet("127.0.0.1", ss.getLocalPort());
+			Socket peer = ss.accept();
+			DataInputStream in = new DataInputStream(peer.getInputStream());
+			// The messages go one after another over the same connection, each answered before
+			// the next is sent, so nothing may carry over from one message's frames to the next.
+			for (int i = 0; i < lengths.length; i++) {
+				Imsg out = message(lengths[i]);
+				byte[] sent = out.msg.clone();
+				Future<Imsg> answer = pool.submit(() -> inet.MsgTx(out));
+				List<Integer> sizes = new ArrayList<>();
+				byte[] data = readFrames(in, sizes);
+				assertEquals(expected.get(i), sizes);
+				assertArrayEquals(Arrays.copyOfRange(sent, 2, lengths[i]), data);
+				peer.getOutputStream().write(Arrays.copyOf(reply(0x16bb, 11, 0, new byte[0]).msg, 14));
+				assertEquals(77, answer.get().startRxMsg(TsInet.MSG_EXECDIRECT));
+			}
+			inet.close();
+			peer.close();
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	@Test
+	void errorReplyAfterFramesReachesTheCaller() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			TsInet inet = new TsInet("127.0.0.1", ss.getLocalPort());
+			Socket peer = ss.accept();
+			Imsg out = message(5000);
+			Future<Imsg> answer = pool.submit(() -> inet.MsgTx(out));
+			DataInputStream in = new DataInputStream(peer.getInputStream());
+			List<Integer> sizes = new ArrayList<>();
+			readFrames(in, sizes);
+			// 4998 bytes of data: one full frame, then 1004 bytes with their two leading bytes
+			assertEquals(List.of(3996, 1006), sizes);
+			// The whole reply goes back, its header counting the error payload as well, so the
+			// state, code and text must come through the socket as they do in memory.
+			Imsg err = reply(0x16bb, 11, -1, error("42S02", "no table", false));
+			peer.getOutputStream().write(err.msg, 0, err.offset);
+			Imsg back = answer.get();
+			SQLException e = assertThrows(SQLException.class, () -> back.startRxMsg(TsInet.MSG_EXECDIRECT));
+			assertEquals("42S02", e.getSQLState());
+			assertEquals(42, e.getErrorCode());
+			assertTrue(e.getMessage().endsWith("no table"));
+			inet.close();
+			peer.close();
+		} finally {
+			pool.shutdown();
+		}
+	}
 }
